The channel row fills its three cards through three nearly identical blocks whose else branches cross over. The left block's else also hides the mid card, and the mid block's else also hides the right card. The visibility rules are hard to follow and easy to break when one slot changes.

There is also a real flaw. When awards may be shown, the row asks for focus before it knows whether it has anything to show, so a row bound past the list's end still requests focus while its content is hidden.

The slots should be handled uniformly. Focus should only be requested by a row that actually shows a card.

Right now `bind` does four things in order. It makes `hcContent` visible and calls `requestFocus()` whenever `canShowAward` is true. Then it runs three separate if/else blocks, one each for `hcLeftOneItem`, `hcMidOneItem` and `hcRightOneItem`. Each block binds the entry at `start`, `start+1` or `start+2` and makes its card visible when that index is below `channelList.size()`. Otherwise it hides things.

The hiding is where the three blocks drift apart. The left block's else hides the left card, the whole `hcContent` area and the mid card. The mid block's else hides the right card and the mid card. The right block's else hides only the right card. The end result is correct, because later blocks hide their own card again. But each slot's visibility is decided in up to three places, and you have to trace all three blocks to know the outcome for any `start`.

The focus call is the part that actually misbehaves. `requestFocus()` runs at the top, before any bounds check. Take a list of 4 entries with `start` 4 and `canShowAward` true. The present code asks for focus, then hides all three cards and `hcContent`. The row now requests focus while it shows nothing.

The comment on the method says that with start 4 "the whole content area is hidden". So a row past the end is expected to be inert, and pulling focus contradicts that. Any award handling that follows focus would land on an empty row.

The same data with `start` 3 shows the normal partial case. `hcContent` becomes visible, the left card binds item 3 with `canShowAward`, and the mid and right cards end up GONE. That result is right. It should stay exactly the same after the rewrite.

My plan is to gather the three cards into one array in left-to-right order, built in `onAfterView`. The generated subclass calls that method after the view lookup has filled the `@ViewById` fields, so the array never holds nulls once the row is usable. `bind` then starts with one early exit: if `start` is not below the list size, it hides every card and `hcContent` and returns. It never reaches the focus request.

Otherwise `bind` makes `hcContent` visible again, because a reused row may have been hidden earlier. It then loops over the slots. Slot `i` binds entry `start + i` if that exists and becomes visible, or becomes GONE if not. Only slot 0 passes `canShowAward` through; the others get `i == 0 && canShowAward`, which is false. The focus request moves to the end, where it runs only for a row that has at least its left card showing.

I considered a smaller alternative: keep the three blocks and just wrap `requestFocus()` in an extra `start < channelList.size()` check. That fixes the focus bug but leaves the crossed else branches in place. The next change to a slot would still have to be threaded through three blocks. The `hcContent` handling would also stay split between the top of the method and the left block's else. The loop states each rule once: one bounds check per slot, one place that hides the content area, and one place that decides the award flag.

I am not deriving the loop bound from a separate constant. The array's length already is the column count, and a second number could drift away from it. `unbind` walks the same array. It now releases the cards left, mid, right instead of left, right, mid. Each card's `unbind` probably only concerns that card, so the order should not matter, but I note it. The unused `isLast` parameter stays in the signature, because the list adapter calls `bind` with that shape and the task does not touch it.

Some edge cases need checking against the old lines. With `start` equal to the size, the old code and the new early exit both leave all three cards and `hcContent` GONE. With `start` one below the size, both bind only the left card and hide the other two. With `start` three or more below the size, both show all three cards. A negative `start` used to throw from `channelList.get(start)` in the left block. It still throws from the same `get` call in the first loop pass, so no caller sees a different exception.

Focus timing moves slightly. The request now happens after the cards are bound instead of before. Binding sets data and visibility rather than focus, so the row should still end up with the same focus request in every case where a card shows. The header comment and the method's doc comment need updating: the header should say that `onAfterView` builds the card array that `bind` and `unbind` depend on, and the doc should say that focus is requested only when the left card is shown.

A test should pin down three cases, all with `canShowAward` true and a four-entry list. With `start` 3, the left card is bound with true and visible, the mid and right cards are GONE, and focus is requested. With `start` 4, every card and the content area are GONE and no focus is requested. With `start` 0, all three cards are visible, only the left one received true, and the content area is visible even if an earlier bind on the same row hid it.

@@ -2,8 +2,8 @@
  * A horizontal row that shows up to three channel cards taken from consecutive entries of a shared
  * list. bind fills the slots from the entries at start, start+1 and start+2, and hides any slot
  * that falls past the list's end. unbind releases all three cards. The AndroidAnnotations view
- * lookup fills the view fields before onAfterView runs, so bind only works after the row's layout
- * is in place.
+ * lookup fills the view fields before onAfterView runs, and onAfterView gathers the three cards
+ * into one left-to-right array, so bind and unbind only work after the row's layout is in place.
  */
 package com.rennonix.happy.homepage;
 
@@ -34,6 +34,9 @@
     @ViewById
     LinearLayout hcContent;
 
+    /** The channel cards in left to right order; slot i shows the entry at start + i. */
+    private HomeChannelCell[] slots;
+
     public PageEntNewChannelCell(Context context) {
         super(context);
     }
@@ -56,48 +59,49 @@
         // The row fills the parent's width and is as tall as its content.
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
-
+        // bind and unbind walk the cards through this array, left to right.
+        slots = new HomeChannelCell[]{hcLeftOneItem, hcMidOneItem, hcRightOneItem};
     }
 
     /**
      * Slots fill left to right. With a list of 4 and start 3, the left card shows item 3 and the
      * mid and right cards are hidden. With start 4, the whole content area is hidden. Only the
-     * left card receives canShowAward; the other two cards always get false.
+     * left card receives canShowAward; the other two cards always get false. The row asks for
+     * focus only when awards may be shown and the left card is shown.
      */
     public void bind(List<Hc.HC_MainPageItem> channelList, int start, boolean isLast, boolean canShowAward) {
-        // This resets to visible first because a reused row may have been hidden by an earlier
+        int size = channelList.size();
+        // A row whose first slot lies past the list's end has nothing to show at all.
+        if (start >= size) {
+            for (HomeChannelCell slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            hcContent.setVisibility(View.GONE);
+            return;
+        }
+        // This resets to visible because a reused row may have been hidden by an earlier
         // bind past the list's end.
         hcContent.setVisibility(View.VISIBLE);
-        // When awards may be shown, the row also asks for focus.
+        for (int i = 0; i < slots.length; i++) {
+            HomeChannelCell slot = slots[i];
+            int index = start + i;
+            if (index < size) {
+                // Only the left card may show the award.
+                slot.bind(channelList.get(index), i == 0 && canShowAward);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        // When awards may be shown, the row also asks for focus, now that it has a card to show.
         if (canShowAward) {
             requestFocus();
-        }
-        if(start< channelList.size()) {
-            hcLeftOneItem.bind(channelList.get(start),canShowAward);
-            hcLeftOneItem.setVisibility(View.VISIBLE);
-        }else{
-            hcLeftOneItem.setVisibility(View.GONE);
-            hcContent.setVisibility(View.GONE);
-            hcMidOneItem.setVisibility(View.GONE);
-        }
-        if(start+1 < channelList.size()){
-            hcMidOneItem.bind(channelList.get(start+1),false);
-            hcMidOneItem.setVisibility(View.VISIBLE);
-        }else{
-            hcRightOneItem.setVisibility(View.GONE);
-            hcMidOneItem.setVisibility(View.GONE);
-        }
-        if(start+2 < channelList.size()){
-            hcRightOneItem.bind(channelList.get(start+2),false);
-            hcRightOneItem.setVisibility(View.VISIBLE);
-        }else{
-            hcRightOneItem.setVisibility(View.GONE);
         }
     }
 
     public void unbind(){
-        hcLeftOneItem.unbind();
-        hcRightOneItem.unbind();
-        hcMidOneItem.unbind();
+        for (HomeChannelCell slot : slots) {
+            slot.unbind();
+        }
     }
 }
